The reply popup shows three buttons (favourite, delete, report), but every one of them only closes the popup; the host screen never learns which button was pressed or for which reply. The delete button also just keeps whatever visibility the layout gives it, so the host cannot hide it for replies the user does not own. The popup should let a host optionally react to each button, get back which reply the popup was opened for, and hide the delete button with the popup still placed correctly. Hosts that want none of this must keep working as they do today.

Today the popup inflates its layout and wires all three buttons, popup_shou_cang_mbtn, popup_del_mbtn and popup_ju_bao_mbtn, to its own onClick. That method switches on v.getId() with nothing but a default branch and then calls dismiss(). A comment there even says so: any click only closes the popup. The constructor's comment describes the class as having no listener so the host needs to implement nothing. That makes the popup a dead end. It looks like a menu, but pressing "delete" or "report" does nothing the user can see except the popup going away.

There is a second gap next to it. The comment in initViewData says the delete button keeps the layout's visibility because no user check is made here. The host is the only place that knows whether the current user may delete a given reply, and it has no way to tell the popup. So the class needs two things: an optional way to be told about clicks, and a way to switch the delete button on or off.

For the callbacks I am adding a small nested interface with one method per button: onCollect, onDelete and onReport. Each gets an int position. I prefer three named methods over a single callback that hands back a view id, for two reasons. Hosts then need no knowledge of this layout's ids. And a host cannot mix up a favourite click with a delete click. The listener is set through a setter rather than a new constructor argument. That way the existing one-argument constructor and its "implement nothing" promise stay intact. Without a listener, onClick returns right after dismissing, which is exactly today's behaviour.

The position matters because a popup like this is typically shown for one row of a reply list, and the host must know which row the action is for. I keep show(View) and make it delegate to a new show(View, int). The old form passes -1, meaning "no position given". The new form stores the value in mPosition before placing the window. Because every call to show sets mPosition, a popup reused for another row cannot hand back a stale position. A plain show(v) after show(v, 3) resets it to -1.

In onClick I move dismiss() to the front. Before, it came after a switch that did nothing, so the order made no difference. Now the callbacks may well open a confirmation dialog or start a delete. Closing the popup first means that work does not happen while a focusable popup still sits on top. I dispatch with an if/else chain on the id instead of case labels. That keeps the code valid even if the resource ids are not compile-time constants, and with only three branches it reads just as clearly.

Hiding the delete button has a consequence for placement. show() puts the popup so that its right edge meets the anchor's left edge and its top sits mHeight / 3 above the anchor: x - mWidth, y - mHeight / 3. Both mWidth and mHeight are measured once in initViewData with UNSPECIFIED specs. If the delete button becomes GONE afterwards, the real content shrinks but mWidth keeps the old value. The popup would then float away from the anchor by the width of the missing button. So I am moving the measuring into a private measureContent() method. initViewData calls it, and setDeleteVisible calls it again after changing the visibility. setDeleteVisible returns early when the visibility is already what was asked, so repeated calls do not remeasure for nothing.

Here is an example. Suppose the measured content is 300 wide and 150 high, and the anchor is at (400, 900). Today show() places the popup at (100, 850). Say the host hides the delete button and the content becomes 200 wide. With a stale mWidth the popup would still be drawn at x 100, its right edge now 100 pixels short of the anchor. With the remeasure it goes to x 200 and again touches the anchor, while y stays 850 if the height is unchanged. getMeasuredWidth and getMeasuredHeight keep returning the fields, so any host using them for its own placement also gets the current size.

I keep a reference to the delete button in a field, mDelBtn. That avoids looking it up twice, and the same reference gets the click listener. The other two buttons still attach the listener through findViewById as before. If the layout lacked popup_del_mbtn, the current code would already fail when setting its click listener. So holding the reference adds no new failure mode. Nothing else the popup does changes: animation style, focusability, touchability, outside touch, the transparent background and the soft-input mode all stay set the same way in initViewData.

Two comments become false and need mending. The constructor's comment should say that a listener is optional, and that without one the buttons only close the popup. The initViewData comment should say that the delete button keeps the layout's visibility until setDeleteVisible is called. The "only closes the popup" comment inside onClick goes away along with the empty switch. The coordinate comment in show() still holds as written, since the offsets are unchanged.

A test should pin down a few things. Clicking each button with no listener only dismisses. With a listener, each button calls exactly its own method once with the position given to show, and -1 after the single-argument show. Reusing the popup with a new position reports the new one. setDeleteVisible(false) makes getMeasuredWidth drop by the hidden button's width. Calling setDeleteVisible(true) again restores the original measurement.

@@ -21,10 +21,24 @@
     private View view;
     private int mHeight;
     private int mWidth;
+    private View mDelBtn;
+    private OnReplyActionListener mListener;
+    private int mPosition = -1;
 
     /**
-     * Uses the same layout as TaskDetailReplyPopup but has no listener, so the host needs to
-     * implement nothing.
+     * Optional callbacks for the three buttons; each receives the position passed to show, or -1.
+     */
+    public interface OnReplyActionListener {
+        void onCollect(int position);
+
+        void onDelete(int position);
+
+        void onReport(int position);
+    }
+
+    /**
+     * Uses the same layout as TaskDetailReplyPopup. A listener is optional: without one the
+     * buttons only close the popup, so the host needs to implement nothing.
      */
     public TaskDetailReplyPopup2(Context context) {
         super(context);
@@ -32,19 +46,20 @@
         initViewData();
     }
 
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.mListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     private void initViewData() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The delete button keeps whatever visibility the layout gives it, since no user check is
-        // made here.
+        // The delete button keeps whatever visibility the layout gives it until setDeleteVisible
+        // is called, since no user check is made here.
         view = inflater.inflate(R.layout.popup_task_detail_reply, null);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        mHeight = view.getMeasuredHeight();
-        mWidth = view.getMeasuredWidth();
+        mDelBtn = view.findViewById(R.id.popup_del_mbtn);
+        measureContent();
         view.findViewById(R.id.popup_shou_cang_mbtn).setOnClickListener(this);
-        view.findViewById(R.id.popup_del_mbtn).setOnClickListener(this);
+        mDelBtn.setOnClickListener(this);
         view.findViewById(R.id.popup_ju_bao_mbtn).setOnClickListener(this);
 
         this.setContentView(view);
@@ -63,16 +78,29 @@
 
     @Override
     public void onClick(View v) {
-        // No id has a case, so clicking any of the three buttons only closes the popup.
-        switch (v.getId()) {
-            default:
-                break;
+        // Close first so the host may open a dialog from its callback.
+        dismiss();
+        if (mListener == null) {
+            return;
         }
-        dismiss();
+        int id = v.getId();
+        if (id == R.id.popup_shou_cang_mbtn) {
+            mListener.onCollect(mPosition);
+        } else if (id == R.id.popup_del_mbtn) {
+            mListener.onDelete(mPosition);
+        } else if (id == R.id.popup_ju_bao_mbtn) {
+            mListener.onReport(mPosition);
+        }
     }
 
     /* 只提供location */
     public void show(View v) {
+        show(v, -1);
+    }
+
+    /* position is handed back to the listener so the host knows which reply was chosen */
+    public void show(View v, int position) {
+        mPosition = position;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
@@ -80,6 +108,24 @@
         // Right edge meets the anchor's left edge, top raised by mHeight / 3; mHeight 150 at
         // anchor y 900 gives 850.
         showAtLocation(v, Gravity.NO_GRAVITY, x - mWidth, y - mHeight / 3);
+    }
+
+    /* Shows or hides the delete button and remeasures so show() still meets the anchor */
+    public void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mDelBtn.getVisibility() == visibility) {
+            return;
+        }
+        mDelBtn.setVisibility(visibility);
+        measureContent();
+    }
+
+    private void measureContent() {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        mHeight = view.getMeasuredHeight();
+        mWidth = view.getMeasuredWidth();
     }
 
     public int getMeasuredHeight() {
